The repeating check alarm can only be armed by the boot broadcast. After a fresh install, this receiver therefore schedules no notification or update checks until the device is restarted, which may take weeks.

Let other parts of the app ask for the alarm to be armed at any time. Such a request must be safe to repeat, for example on every app start: an alarm that is already armed keeps its next trigger time, unless the caller explicitly asks for a fresh period. Arming at boot must keep working as it does today, and there must never be two alarms.

The code that builds the alarm sits inside `onReceive`, in the branch that runs only when the action is `android.intent.action.BOOT_COMPLETED`. The only other branch handles `alarm_timeout`, which is the action that the alarm itself sends. So this receiver has one way to start the cycle, and that way is a reboot. Until one happens, nothing here registers an alarm, and no delivery reaches the second branch.

The gap matters most right after installation. Suppose the configured delay is 24 hours, the app is installed on Monday at 10:00, and the phone is next restarted on Thursday at 08:00. With the present lines the alarm is armed on Thursday at 08:00 and first fires around Friday at 08:00. If the app can arm the alarm on its first start on Monday at 10:00, the first delivery comes around Tuesday at 10:00 instead. I say "around" because the alarm is inexact.

The smallest sound solution is to move the arming code out of the boot branch into a function that any code with a `Context` can call. I put it in a companion object as `arm`, and the boot branch becomes one of its callers. The alternative that the present structure suggests is to let the app send this receiver an intent with another custom action. That would add one more string to keep in agreement on both sides, and it would turn a plain function call into an asynchronous broadcast for no benefit.

Simply exposing the existing code would introduce a new problem, though. The first trigger is computed as the current time plus one period, and arming again replaces the previous alarm. If the app armed the alarm on every start, each start would push the next delivery a full period away. With a period of 24 hours and a user who opens the app every morning and evening, the alarm would never fire at all. That is worse than today, because it would also undo the alarm that was armed at boot.

So `arm` first has to find out whether an alarm is already in place. `AlarmManager` has no general query for that, but `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching `PendingIntent` exists. While the alarm is registered, the system holds on to its `PendingIntent`, so a non-null result is a good sign that the alarm is armed, and `arm` returns without touching it. In the example above, a second start on Monday at 18:00 leaves the trigger at Tuesday 10:00, whereas an unconditional arming would move it to Tuesday 18:00.

I prefer this to storing an "armed" flag in preferences. A stored flag would survive a reboot or a force stop, while the alarm would not, so the two could disagree and the app would believe in an alarm that is gone. The `PendingIntent` disappears in those same situations, so asking for it stays much closer to the real state and needs no cleanup.

The lookup only works if it uses the same identity as the creation. The request code, the intent's component and action, and the mutability flag all belong to that identity. I therefore compute the flags once, as `FLAG_MUTABLE` from Android 12 and 0 before that, and use the same value for both calls, with `FLAG_NO_CREATE` added for the lookup. I also keep the request code at 0 and the action as `alarm_timeout`, so an alarm that was armed before an app update is recognised afterwards and is not doubled.

The boot path should behave exactly as it does now, so it must not depend on the lookup. For that, `arm` takes a `restart` parameter that defaults to false, and the boot branch passes true. If the user opens the app shortly before the boot broadcast arrives, the boot branch replaces the alarm that the app has just armed, and there is still only one. The same parameter serves a caller that deliberately wants a new period to begin now.

The default is false because a repeated call is the common case and must be harmless. `HomeActivity` already builds an `Intent` for `AlarmReceiver`, so it is probably the natural place to call `arm(this)`. It still has to be checked what it does with that intent. If it creates a broadcast `PendingIntent` with the same action, request code and flags, but without an alarm behind it, the lookup could wrongly report an armed alarm. An intent without the `alarm_timeout` action does not match, so it would cause no confusion.

Some comments have to follow the change. The file header says that the alarm is armed only on the boot path, which will no longer be true. The example of a value of 24 firing a day after boot should speak of arming instead. The remark about the second branch should name `onReceive`, because the intent is now built in a different function.

A test with a shadowed `AlarmManager` should pin down four things. Calling `arm` on a clean state registers one alarm, first due one period later. Calling it again after the clock has moved leaves the trigger time unchanged. Calling it with `restart = true` moves the trigger and still leaves one alarm. A boot broadcast also registers one alarm, even if the app has already armed one, and its first trigger is one period after the broadcast.

@@ -1,8 +1,9 @@
 /*
- * Arms a recurring alarm after device boot and turns each alarm delivery into background work. The
- * boot branch registers a repeating RTC_WAKEUP alarm whose PendingIntent targets this same
+ * Arms a recurring alarm after device boot or on request, and turns each alarm delivery into
+ * background work. Arming registers a repeating RTC_WAKEUP alarm whose PendingIntent targets this same
  * receiver with the "alarm_timeout" action. Each delivery enqueues one-off CheckNotificationWorker
- * and CheckUpdatesWorker jobs. The alarm is armed only on the boot path.
+ * and CheckUpdatesWorker jobs. The boot path always starts a new alarm, while other callers of
+ * AlarmReceiver.arm() leave an armed one alone by default.
  */
 package com.allalor.project.background.receivers
 
@@ -24,43 +25,42 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    /**
-     * Handles two actions. The boot broadcast arms the repeating alarm. "alarm_timeout" is sent by
-     * that alarm back to this same receiver and queues one notification check and one update check.
-     */
-    override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action.equals("android.intent.action.BOOT_COMPLETED")) {
+    companion object {
 
-            // Set the alarm here.
+        /**
+         * Arms the repeating alarm without waiting for the next boot. It is safe to call this on
+         * every app start, because an alarm that is already armed keeps its next trigger time.
+         * Set [restart] to replace such an alarm and begin a new period from now.
+         */
+        fun arm(context: Context, restart: Boolean = false) {
             val alarmMgr =
                 context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             // This is an explicit intent to this class. The custom action routes each alarm
-            // delivery into the second branch below.
+            // delivery into the second branch of onReceive.
             val notifyIntent = Intent(context, AlarmReceiver::class.java)
             notifyIntent.action = "alarm_timeout"
             // Android 12 (S) and later require a PendingIntent to declare its mutability, while
-            // older versions accept 0. The fixed request code and intent match the same
-            // PendingIntent each time, so re-arming replaces the alarm instead of adding a second
-            // one.
+            // older versions accept 0.
+            val flags =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+
+            // An armed alarm keeps its PendingIntent alive, so finding one means there is nothing
+            // to do. Arming again would push the next trigger a full period away, and an app that
+            // is opened more often than that would never get a check.
+            val armedIntent: PendingIntent? =
+                PendingIntent.getBroadcast(
+                    context,
+                    0,
+                    notifyIntent,
+                    flags or PendingIntent.FLAG_NO_CREATE
+                )
+            if (armedIntent != null && !restart) return
+
+            // The fixed request code and intent match the same PendingIntent each time, so
+            // re-arming replaces the alarm instead of adding a second one.
             val pendingIntent: PendingIntent =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        notifyIntent,
-                        PendingIntent.FLAG_MUTABLE
-
-                    )
-                } else {
-                    PendingIntent.getBroadcast(
-                        context,
-                        0,
-                        notifyIntent,
-                        0
-
-                    )
-                }
+                PendingIntent.getBroadcast(context, 0, notifyIntent, flags)
             val notifyPeriod =
                 context.resources.getInteger(R.integer.notification_delay_in_hours)
 
@@ -69,7 +69,7 @@
             val calendar = Calendar.getInstance()
 
             // The first trigger comes one period from now. For example, a value of 24 fires first
-            // a day after boot.
+            // a day after arming.
             calendar.add(Calendar.HOUR_OF_DAY, notifyPeriod)
 
             // The hours are converted to milliseconds, so 24 gives 24 * 60 * 60 * 1000L =
@@ -80,7 +80,17 @@
                 notifyPeriod * 60 * 60 * 1000L,
                 pendingIntent
             )
+        }
+    }
 
+    /**
+     * Handles two actions. The boot broadcast arms the repeating alarm. "alarm_timeout" is sent by
+     * that alarm back to this same receiver and queues one notification check and one update check.
+     */
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action.equals("android.intent.action.BOOT_COMPLETED")) {
+            // Alarms do not survive a reboot, so the boot path always starts a new period.
+            arm(context, restart = true)
         }
 
         if (intent.action.equals("alarm_timeout")) {
